An incoming voicemail event that carries a cipher key has its key decrypted and its audio download started before anything checks what the event asks for. A DELETE therefore begins fetching the recording it is about to remove, which can leave an audio file with no row behind it, and an unrecognized action fetches audio for nothing.

Rework event handling so that only NEW and READ decrypt and download, with the row written before the download starts. User and server deletes should share one local removal, and read and delete reports one send-or-queue path. Notifications, broadcasts and messages sent stay as they are.

The trouble in processVoicemail is one of order. The first thing it does is test for a cipher key, and if there is one it strips backslashes from the storage key, decrypts the cipher key and, when isDownloaded is false, calls DownloadVM. Only after that does it compare the action with NEW, READ and DELETE. The most expensive work is therefore done for every encrypted event, whatever that event means.

For DELETE this is wrong, not just wasteful. The branch removes the attachment file and then the row, but a download for the same key has been started moments earlier. DownloadVM most likely hands the transfer to a background worker, so the transfer can finish after the file is removed and write it back. By then the row is gone, and nothing in this handling comes back for the file.

A concrete case makes it plain. Take an event with action "DELETE", a non-empty cipher key, key "vm\/7.wav" and isDownloaded false. Today the key becomes "vm/7.wav", the cipher key is decrypted, DownloadVM is called, the file is deleted if it lies in the attachment folder, and the row is deleted. With the rework the key still becomes "vm/7.wav" and the file and row are still removed, but nothing is decrypted and no download begins.

Decryption matters here as well. A DELETE has no use for the cipher key, yet today a cipher key that makes the Base64 decoding throw would stop the method before the row is touched, and the voicemail would stay in the list. Once DELETE leaves the cipher key alone, a bad one can no longer block a removal.

The smallest remedy would be to wrap the existing DownloadVM call in a test that the action is not DELETE. I don't like it, because it names the exception instead of the rule, and an unrecognized action would go on fetching audio that no branch stores. The rule is that decrypting and downloading belong to storing an entry, and only NEW and READ store one. So I give storing its own method, storeVoicemail, which both branches call, and the action decides whether it runs at all.

Stripping the backslashes has to stay outside that method. DELETE passes the storage key to the file removal, and today it gets the cleaned form when a cipher key is present. If I moved the cleaning into the storing step, an encrypted DELETE would look for "vm\/7.wav" and probably miss the file. The cleaning therefore remains at the top, still only for entries with a cipher key, so unencrypted entries keep their key exactly as they do now.

There is a small trap in knowing whether an entry is encrypted. The decrypted value is written back through setCipherKey, so asking again afterwards tests a different string. If decryption returned nothing, a second emptiness test would skip a download that starts today. I read the flag once, before anything changes, and pass it to storeVoicemail. The downloaded state is likewise read before the insert, so whatever the insert does to the entry cannot alter that decision.

Inside storeVoicemail the order is decrypt, insert, download. Decryption has to come first because both the insert and the download take the entry in its decrypted form today, and saved rows should keep the same content. Putting the insert ahead of the download is a deliberate change: the download is probably tied back to its row through the message ID, and a very quick one could otherwise finish before there is a row. It also means that an insert which throws no longer leaves a transfer running.

I considered starting the download only when the insert returns MESSAGE_INSERT_SUCCESS. That would stop a repeated NEW from fetching again, but a repeat may be the only thing that recovers a transfer that never finished. A zero from the insert is less clear, since the READ branch treats every code other than success as a sign that a record exists. Whether that always holds needs checking in the database helper, so for NEW and READ the download starts whatever the code, as it does at present.

The notification keeps its conditions: no visible activity and a successful insert. Its title rules and the retry after a SecurityException move into a method of their own, so the NEW branch reads as store, then notify. For name "Ann" and number "1001" with nothing hidden the title is "Ann 1001" before and after; with the number hidden it is "Ann", and with both hidden it is empty. The download is started before posting, so a second SecurityException that propagates still does not cost the user the audio.

Local removal is written twice, once for a server DELETE and once in processDeleteVoicemail, with the same folder test, file removal and row deletion. As the fault is about what a delete should do, I want one definition of it, and removeLocalVoicemail becomes that. The folder test still guards only the file, and the row goes in either case. The adapter and the voicemail screen call processDeleteVoicemail with a key and a message ID, and that signature does not move.

Reporting back is duplicated in the same way: processReadVoicemail and processDeleteVoicemail each serialize a VMResponse, send it and queue it when the send returns false. I let one private method do that for both. The read report still takes type, action and message ID from the message, the delete report still carries "VOICEMAIL" and "DELETE", and both still go out after the local change. The server sees the same JSON.

A few effects are noticeable from outside. After a DELETE or an unrecognized action, the entry object passed in keeps its cipher key in encrypted form; the callers probably do not read it again, though that deserves a check. A null action still throws at the first comparison, only now without a download already under way. An unrecognized action still reaches the broadcast when the caller asks for it, and one of the two callers of processVoicemail does ask while the other passes false.

Tests should pin the order and the absences. An encrypted DELETE must remove the row and the file under the cleaned key, with no decryption and no download; an encrypted event with an unknown action must start neither but still broadcast when asked. An encrypted NEW and an encrypted READ that are not downloaded must each insert first and then download once, and neither may download when isDownloaded is true. A failed send must queue exactly one response, for a read and for a delete alike.

@@ -1,9 +1,10 @@
 /*
  * Applies voicemail events to the local database and attachment files, and reports user actions
- * back over SIP. processVoicemail first decrypts the cipher key of an encrypted entry and starts
- * its download. It then branches on the action: NEW inserts a row and may post a notification,
- * READ inserts or marks the row read, DELETE removes the file and the row. Finally it can send a
- * local broadcast. processReadVoicemail and processDeleteVoicemail change local state first, then
+ * back over SIP. processVoicemail branches on the action: NEW stores the entry and may post a
+ * notification, READ stores it or marks the row read, DELETE removes the file and the row.
+ * Storing means decrypting the cipher key, inserting the row and starting the download, so only
+ * NEW and READ ever fetch audio. Finally it can send a local broadcast.
+ * processReadVoicemail and processDeleteVoicemail change local state first, then
  * send a VMResponse as JSON to "opensips", queueing it as an unsent action message if the send
  * fails. The shared static dbUtil is taken from WelvaNex when the class loads and fetched again
  * whenever it is null.
@@ -52,23 +53,25 @@
     public static int MESSAGE_INSERT_SUCCESS = 1;
     public static int MESSAGE_INSERT_DUPLICATE = 2;
 
+    /**
+     * Voicemail actions, matched ignoring case when an event arrives.
+     */
+    private static final String ACTION_NEW = "NEW";
+    private static final String ACTION_READ = "READ";
+    private static final String ACTION_DELETE = "DELETE";
+
 
 
     public static void processVoicemail(VoiceMail theVoicemail, boolean broadcastNotification)
     {
 
-        // Runs only for entries with a cipher key. Backslashes are stripped from the storage key
-        // (for example "a\/b" becomes "a/b"), and the Base64 cipher key is RSA-decrypted and
-        // stored back. Decryption must come before DownloadVM, which passes the cipher key on to
-        // the download.
-        if (!TextUtils.isEmpty(theVoicemail.getCipherKey()))
-        {
+        // Read once up front, because storing the entry replaces its cipher key.
+        boolean bEncrypted = !TextUtils.isEmpty(theVoicemail.getCipherKey());
+        if (bEncrypted)
+        {
+            // Backslashes are stripped from the storage key (for example "a\/b" becomes "a/b").
+            // This is done for every action, since DELETE needs the cleaned key to find the file.
             theVoicemail.setKey(theVoicemail.getKey().replace("\\", ""));
-            theVoicemail.setCipherKey(CryptoUtils.rsaDecryptData(WelvaNex.getAppContext(), Base64.decode(theVoicemail.getCipherKey(), Base64.NO_WRAP)));
-            if (!theVoicemail.isDownloaded())
-            {
-                DownloadVM(theVoicemail);
-            }
         }
 
         if (dbUtil == null)
@@ -79,53 +82,19 @@
 
         // The action is matched ignoring case. A null action throws here, and an unrecognized
         // action changes nothing but can still trigger the broadcast below.
-        if (theVoicemail.getAction().equalsIgnoreCase("NEW"))
-        {
-            int iValue = dbUtil.insertVoiceMail(theVoicemail);
+        if (theVoicemail.getAction().equalsIgnoreCase(ACTION_NEW))
+        {
+            int iValue = storeVoicemail(theVoicemail, bEncrypted);
             // A notification is posted only when no activity is visible and the insert succeeded,
             // so duplicates and failed inserts stay silent.
             if (!WelvaNex.isActivityVisible() && iValue == MESSAGE_INSERT_SUCCESS)
             {
-                boolean hideName = false;
-                boolean hideNumber = false;
-
-                AppNotificationSettings notifSettings = SettingsManager.getInstance().getPlumSettings().getAppNotificationSettings();
-                if (notifSettings != null) {
-                    hideName = notifSettings.isHideNameVM();
-                    hideNumber = notifSettings.isHideNumberVM();
-                }
-
-                // Worked title cases: name "Ann" from "1001" with nothing hidden gives "Ann 1001".
-                // A name equal to the number gives "1001", hidden name alone gives "1001", hidden
-                // number alone gives "Ann", and both hidden gives "".
-                String sTitle = "";
-                if (hideName || theVoicemail.getName().equals(theVoicemail.getFrom())) {
-                    if (!hideNumber) {
-                        sTitle = theVoicemail.getFrom();
-                    }
-                } else {
-                    sTitle = hideNumber ? theVoicemail.getName() : theVoicemail.getName() + " " + theVoicemail.getFrom();
-                }
-
-                try
-                {
-                    NotificationUtils.postNewVoiceMailNotification(WelvaNex.getAppContext(), UIHelper.getResourceText(R.string.New_Voicemail) , sTitle);
-                }
-                catch (SecurityException e)
-                {
-                    // On a SecurityException, the CALLS_MSGS channel sound is reset to the system
-                    // default notification sound and posting is retried once. A second failure
-                    // propagates to the caller.
-                    NotificationChannelMetaData metaData = NotificationUtils.getNotificationChannelForDisplay(NotificationChannelType.CALLS_MSGS);
-                    metaData.setSound(Settings.System.DEFAULT_NOTIFICATION_URI.toString());
-                    NotificationUtils.updateNotificationChannel(metaData.getChannelId(), metaData);
-                    NotificationUtils.postNewVoiceMailNotification(WelvaNex.getAppContext(), UIHelper.getResourceText(R.string.New_Voicemail) , sTitle);
-                }
+                notifyNewVoicemail(theVoicemail);
             }
         }
-        else if (theVoicemail.getAction().equalsIgnoreCase("READ"))
-        {
-            int iValue = dbUtil.insertVoiceMail(theVoicemail);  // Can End up doing an update.
+        else if (theVoicemail.getAction().equalsIgnoreCase(ACTION_READ))
+        {
+            int iValue = storeVoicemail(theVoicemail, bEncrypted);  // Can End up doing an update.
 
             // A duplicate or failed insert means no new row was written, so the read state is set
             // on the stored record.
@@ -136,18 +105,11 @@
             }
 
         }
-        else if (theVoicemail.getAction().equalsIgnoreCase("DELETE"))
-        {
-
-            // DELETE THE RECORD IN THE TABLE.
-            if (isInAttachmentFolder(theVoicemail.getKey()))
-            {
-                // The file is removed only when the key resolves inside the attachment folder, but
-                // the row is deleted by message ID either way.
-                IOUtils.deleteFileVM(theVoicemail.getKey());
-            }
-            dbUtil.deleteVoiceMessage(theVoicemail.getMessageID());
-
+        else if (theVoicemail.getAction().equalsIgnoreCase(ACTION_DELETE))
+        {
+            // Nothing is decrypted or downloaded here: a transfer started now could write the file
+            // back after it has been removed.
+            removeLocalVoicemail(theVoicemail.getKey(), theVoicemail.getMessageID());
         }
 
 
@@ -161,6 +123,86 @@
 
     }
 
+    /**
+     * Stores a NEW or READ entry and returns the insert code. The row is written before the
+     * download starts, so a finished download has a record to belong to. The download does not
+     * depend on the insert code, because a repeated event may follow one that never finished.
+     */
+    private static int storeVoicemail(VoiceMail theVoicemail, boolean bEncrypted)
+    {
+        boolean bDownload = bEncrypted && !theVoicemail.isDownloaded();
+        if (bEncrypted)
+        {
+            // The Base64 cipher key is RSA-decrypted and set back on the entry first, since the
+            // insert and the download both read it from there.
+            theVoicemail.setCipherKey(CryptoUtils.rsaDecryptData(WelvaNex.getAppContext(), Base64.decode(theVoicemail.getCipherKey(), Base64.NO_WRAP)));
+        }
+
+        int iValue = dbUtil.insertVoiceMail(theVoicemail);
+        if (bDownload)
+        {
+            DownloadVM(theVoicemail);
+        }
+        return iValue;
+    }
+
+    /**
+     * Removes a voicemail from this device, for server events and user actions alike. The file is
+     * removed only when the key resolves inside the attachment folder, but the row is deleted by
+     * message ID either way.
+     */
+    private static void removeLocalVoicemail(String sKey, String sMessageID)
+    {
+        if (isInAttachmentFolder(sKey))
+        {
+            IOUtils.deleteFileVM(sKey);
+        }
+        dbUtil.deleteVoiceMessage(sMessageID);
+    }
+
+    /**
+     * Posts the notification for a new voicemail, leaving out the name or number if the settings
+     * hide them.
+     */
+    private static void notifyNewVoicemail(VoiceMail theVoicemail)
+    {
+        boolean hideName = false;
+        boolean hideNumber = false;
+
+        AppNotificationSettings notifSettings = SettingsManager.getInstance().getPlumSettings().getAppNotificationSettings();
+        if (notifSettings != null) {
+            hideName = notifSettings.isHideNameVM();
+            hideNumber = notifSettings.isHideNumberVM();
+        }
+
+        // Worked title cases: name "Ann" from "1001" with nothing hidden gives "Ann 1001".
+        // A name equal to the number gives "1001", hidden name alone gives "1001", hidden
+        // number alone gives "Ann", and both hidden gives "".
+        String sTitle = "";
+        if (hideName || theVoicemail.getName().equals(theVoicemail.getFrom())) {
+            if (!hideNumber) {
+                sTitle = theVoicemail.getFrom();
+            }
+        } else {
+            sTitle = hideNumber ? theVoicemail.getName() : theVoicemail.getName() + " " + theVoicemail.getFrom();
+        }
+
+        try
+        {
+            NotificationUtils.postNewVoiceMailNotification(WelvaNex.getAppContext(), UIHelper.getResourceText(R.string.New_Voicemail) , sTitle);
+        }
+        catch (SecurityException e)
+        {
+            // On a SecurityException, the CALLS_MSGS channel sound is reset to the system
+            // default notification sound and posting is retried once. A second failure
+            // propagates to the caller.
+            NotificationChannelMetaData metaData = NotificationUtils.getNotificationChannelForDisplay(NotificationChannelType.CALLS_MSGS);
+            metaData.setSound(Settings.System.DEFAULT_NOTIFICATION_URI.toString());
+            NotificationUtils.updateNotificationChannel(metaData.getChannelId(), metaData);
+            NotificationUtils.postNewVoiceMailNotification(WelvaNex.getAppContext(), UIHelper.getResourceText(R.string.New_Voicemail) , sTitle);
+        }
+    }
+
     public static void processReadVoicemail(VoiceMail theMessage)
     {
         if (dbUtil == null)
@@ -173,7 +215,14 @@
         // sending fails and the response is queued.
         dbUtil.setReadVoiceMessagesState( theMessage);
 
-        VMResponse theResponse = new VMResponse(theMessage.getType(), theMessage.getAction(), theMessage.getMessageID());
+        reportToServer(new VMResponse(theMessage.getType(), theMessage.getAction(), theMessage.getMessageID()));
+    }
+
+    /**
+     * Sends a response as JSON and queues it as an unsent action message if the send fails.
+     */
+    private static void reportToServer(VMResponse theResponse)
+    {
         boolean bStatus = SipUtils.sendMessageAPI( new Gson().toJson(theResponse), "opensips");
         if (!bStatus)
         {
@@ -190,20 +239,11 @@
 
         }
 
-        if (isInAttachmentFolder(sKey))
-        {
-            IOUtils.deleteFileVM(sKey);
-        }
-        dbUtil.deleteVoiceMessage(sMessageID);
+        removeLocalVoicemail(sKey, sMessageID);
 
         // The response always carries type "VOICEMAIL" and action "DELETE", whatever the stored
         // message holds.
-        VMResponse theResponse = new VMResponse("VOICEMAIL", "DELETE", sMessageID);
-        boolean bStatus = SipUtils.sendMessageAPI(new Gson().toJson(theResponse), "opensips");
-        if (!bStatus)
-        {
-            CacheVoiceMailResponse(theResponse);
-        }
+        reportToServer(new VMResponse("VOICEMAIL", ACTION_DELETE, sMessageID));
 
 
     }
